When the app's activity pauses, the wrapper ends the Flurry session but still counts itself as started. Any error or event logged between that pause and the next activity start goes straight to the SDK while no session is open, so it is probably lost. Background work and teardown code often log in exactly this window. Entries logged while paused should be kept, in order, and delivered once the next session opens. Stopping the session should discard anything still held. The amount held must stay bounded so a long pause cannot grow memory without limit.

Today the wrapper keeps one piece of state about the Flurry session: m_sessionStarted. startSession sets it and stopSession clears it. onActivityPause calls FlurryAgent.onEndSession but deliberately leaves the flag set, so that onActivityStart knows to call onStartSession again. That design is fine for reopening sessions. The trouble is that logError and logEvent only look at m_sessionStarted. From their point of view a paused app looks the same as a running one.

So between onActivityPause and the next onActivityStart, logError still calls FlurryAgent.onError and logEvent still calls FlurryAgent.onEvent. Both happen after onEndSession has closed the session, and with no new one open. What the SDK does with these calls is up to it. Most likely they are dropped, or they land outside any session. Either way, the caller wrote a log call and has no reason to think it vanished.

Take an example. A caller runs startSession, then the activity pauses, then the caller logs logEvent("level", {"n"}, {"3"}), then the activity starts again. Today the call order on the SDK is onStartSession, setLogEnabled, onEndSession, onEvent("level", {n=3}), onStartSession, setLogEnabled. The event sits in the gap. With the new lines the order is onStartSession, setLogEnabled, onEndSession, onStartSession, setLogEnabled, and then onEvent("level", {n=3}). The event now arrives inside a live session.

To do this I need a second flag, m_sessionPaused. onActivityPause sets it once it has tried to end the session. onActivityStart clears it after onStartSession and setLogEnabled succeed. While the flag is set, logError and logEvent put their entries on a small list instead of calling the SDK. onActivityStart replays that list in order right after it clears the flag. I put the clear and the replay inside the same try as the start. That way, if onStartSession throws, the wrapper stays paused and keeps holding entries instead of sending them into a session that never opened. The next successful start then delivers them.

I looked at one alternative: in logError and logEvent, call onStartSession myself whenever the wrapper is started but paused. That would break the start/end pairing that the lifecycle callbacks keep, and it would open sessions while the app is in the background. That is the reverse of why onActivityPause ends them. Buffering leaves every existing SDK call exactly where it is. It only changes when the two logging calls reach the SDK.

I also thought about widening the queue to cover calls made before startSession or after stopSession. I won't. The m_sessionStarted comment promises that logError and logEvent send nothing while the flag is false, and callers rely on that. Events logged before start are dropped, and so are errors logged after stop. Keeping the queue to the paused window leaves both cases as they are.

stopSession has to decide what to do with held entries. If the app pauses and then stops before it resumes, no session will open again for them. Sending them from stopSession would put them in the same closed-session gap this change is meant to avoid. So stopSession clears the list and resets m_sessionPaused. Held entries then share the fate of anything logged after stop. This is the one difference a caller can notice in that path. Pause, logError("e2", "x"), stopSession used to call onError between the two onEndSession calls. Now the error is held and then dropped without reaching the SDK. I will say this in the comment on stopSession.

Resetting m_sessionPaused in stopSession also matters for a later startSession. Without it, a stop while paused followed by a fresh startSession would leave the wrapper believing it is still paused. It would then hold every entry until some activity start happened to arrive. After the reset, startSession begins with the flag false, as on first use.

The buffer needs a limit. An app can stay paused for a long time while a service keeps logging. I cap the list at MAX_PENDING_ENTRIES, set to 100. When it is full, each new entry removes the oldest one first. I prefer dropping the oldest over refusing the newest, because the latest entries best describe the state the app resumes in. An ArrayList with remove(0) is fine at this size. The work is trivial next to an SDK call.

Each held entry records whether it is an error or an event, the id or event name, and either the message or the parameter map. I use a small private static class for this. A map is safe to store without copying because logEvent builds a fresh HashMap on every call and nothing else holds a reference to it.

logEvent has to change shape a little. Today building the map and calling onEvent sit in one try. A null keys array, or a values array shorter than keys, throws there, gets logged under "FlurryAnalytics.sendEvent(2)", and nothing is sent. I move the map building into its own try that returns on failure. The SDK call moves into a private sendEvent that keeps the same catch and the same tag. A malformed call is then neither sent nor held, and the paired-by-index comment has to say that. A repeated key still keeps its last value. Errors get a matching private sendError with the "FlurryAnalytics.sendError" tag. The replay loop reuses both, so held entries fail and report the same way as live ones.

Locking stays simple. logError, logEvent, startSession and stopSession are synchronized methods, and both lifecycle callbacks synchronize on this, so every touch of m_sessionPaused and the list happens under the same monitor. The replay runs inside onActivityStart's block. A logEvent on another thread therefore cannot slip in between clearing the flag and sending the held entries, and order is kept.

The sequence the program already exercises is startSession, logEvent("level", ...), logError("e1", "boom"), stopSession, with an "early" event before start and a "late" error after stop. It involves no pause, so it behaves exactly as before: "early" and "late" are dropped, and "level" and "e1" go straight to the SDK. New tests should pin down several things. Entries logged between a pause and a start reach the SDK only after onStartSession, in the order they were logged. A failing onStartSession keeps them held. stopSession while paused discards them. The 101st held entry pushes out the first. A new startSession after a stop while paused sends immediately.

Finally, the comment in onActivityPause should mention that entries are held until the next start, and java.util.ArrayList and java.util.List need importing.

@@ -8,7 +8,9 @@
 import com.eltanix.bf_core.debug.BFSDebug;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,48 @@
     
     public boolean m_loggingEnabled = false;
 
+    /**
+     * Set by onActivityPause while a session is started, and cleared once the next session has
+     * been opened. While set, logError and logEvent hold their entries instead of sending them.
+     */
+    private boolean m_sessionPaused = false;
+
+    /**
+     * Entries logged while the session is paused, in the order they were logged. Delivered when
+     * the next session opens and discarded by stopSession.
+     */
+    private final List<PendingEntry> m_pendingEntries = new ArrayList<PendingEntry>();
+
+    /**
+     * The most entries held while paused. Once full, the oldest entry is dropped for each new one.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
+
+    /**
+     * An error or event waiting for the next session to open.
+     */
+    private static final class PendingEntry
+    {
+        public final boolean m_isError;
+        
+        public final String  m_name;
+        
+        public final String  m_message;
+        
+        public final Map<String,String> m_parameters;
+        
+        public PendingEntry( boolean isError, String name, String message, Map<String,String> parameters )
+        {
+            m_isError = isError;
+            
+            m_name = name;
+            
+            m_message = message;
+            
+            m_parameters = parameters;
+        }
+    }
+
     private FlurryAnalytics( String apiKey, boolean loggingEnabled, LifecycleProvider lifecycleProvider )
     {
         lifecycleProvider.addLifecycleListener( this );
@@ -60,13 +104,15 @@
     {
         if( true == m_sessionStarted )
         {
-            try
-            {
-                FlurryAgent.onError( id, message, "" );
-            }
-            catch( Exception e )
-            {
-                BFSDebug.e( "FlurryAnalytics.sendError", e );
+            // While the activity is paused there is no open session, so the error is held and
+            // sent once the next one opens.
+            if( m_sessionPaused )
+            {
+                queueEntry( new PendingEntry( true, id, message, null ) );
+            }
+            else
+            {
+                sendError( id, message );
             }
         }
     }
@@ -82,32 +128,109 @@
     {
         if( m_sessionStarted )
         {
+            Map<String,String> parameterMap = new HashMap<String,String>();
+            
             try
             {
-                Map<String,String> parameterMap = new HashMap<String,String>();
+                // Keys and values are paired by index. A null array, or a values array shorter
+                // than keys, throws and is caught below, so the event is neither sent nor held. A
+                // repeated key keeps its last value.
+                for( int i = 0; i < keys.length; i++ )
+                {
+                    parameterMap.put( keys[i], values[i] );
+                }
+            }
+            catch( Exception e )
+            {
+                BFSDebug.e( "FlurryAnalytics.sendEvent(2)", e );
                 
-                // Keys and values are paired by index. A null array, or a values array shorter
-                // than keys, throws and is caught below, so the event is not sent. A repeated key
-                // keeps its last value.
-                for( int i = 0; i < keys.length; i++ )
-                {
-                    parameterMap.put( keys[i], values[i] );
-                }
-                
-                FlurryAgent.onEvent( eventName, parameterMap );
-            }
-            catch( Exception e )
-            {
-                BFSDebug.e( "FlurryAnalytics.sendEvent(2)", e );
-            }
-        }
+                return;
+            }
+            
+            // While the activity is paused there is no open session, so the event is held and
+            // sent once the next one opens.
+            if( m_sessionPaused )
+            {
+                queueEntry( new PendingEntry( false, eventName, null, parameterMap ) );
+            }
+            else
+            {
+                sendEvent( eventName, parameterMap );
+            }
+        }
+    }
+    
+    /**
+     * Sends an error to Flurry now. Callers hold the lock.
+     */
+    private void sendError( String id, String message )
+    {
+        try
+        {
+            FlurryAgent.onError( id, message, "" );
+        }
+        catch( Exception e )
+        {
+            BFSDebug.e( "FlurryAnalytics.sendError", e );
+        }
+    }
+    
+    /**
+     * Sends an event to Flurry now. Callers hold the lock.
+     */
+    private void sendEvent( String eventName, Map<String,String> parameterMap )
+    {
+        try
+        {
+            FlurryAgent.onEvent( eventName, parameterMap );
+        }
+        catch( Exception e )
+        {
+            BFSDebug.e( "FlurryAnalytics.sendEvent(2)", e );
+        }
+    }
+    
+    /**
+     * Holds an entry until the next session opens, dropping the oldest held entry when the limit
+     * is reached. Callers hold the lock.
+     */
+    private void queueEntry( PendingEntry entry )
+    {
+        if( m_pendingEntries.size() >= MAX_PENDING_ENTRIES )
+        {
+            m_pendingEntries.remove( 0 );
+        }
+        
+        m_pendingEntries.add( entry );
+    }
+    
+    /**
+     * Sends every held entry in the order it was logged, then empties the queue. Callers hold the
+     * lock.
+     */
+    private void flushPendingEntries()
+    {
+        for( PendingEntry entry : m_pendingEntries )
+        {
+            if( entry.m_isError )
+            {
+                sendError( entry.m_name, entry.m_message );
+            }
+            else
+            {
+                sendEvent( entry.m_name, entry.m_parameters );
+            }
+        }
+        
+        m_pendingEntries.clear();
     }
     
     @Override
     public void onActivityPause()
     {
         // Ends the Flurry session on pause but leaves m_sessionStarted set, so the next
-        // onActivityStart opens a new one.
+        // onActivityStart opens a new one. Until then, logged errors and events are held rather
+        // than sent into a closed session.
         synchronized( this )
         {
             if( m_sessionStarted )
@@ -122,6 +245,8 @@
                 {
                     BFSDebug.e( "FlurryAnalytics.stopSession()", e );
                 }
+                
+                m_sessionPaused = true;
             }
         }
     }
@@ -142,6 +267,12 @@
                     FlurryAgent.onStartSession( app, m_apiKey );
                     
                     FlurryAgent.setLogEnabled( m_loggingEnabled );
+                    
+                    // Held entries are delivered only once the new session is open. If opening it
+                    // throws, they stay held and the wrapper stays paused.
+                    m_sessionPaused = false;
+                    
+                    flushPendingEntries();
                 }
                 catch( Exception e )
                 {
@@ -190,6 +321,12 @@
             // one throws.
             m_sessionStarted = false;
             
+            // Entries held while paused belong to the session being stopped and are discarded,
+            // like anything logged after this call. The next startSession begins unpaused.
+            m_sessionPaused = false;
+            
+            m_pendingEntries.clear();
+            
             Application app = ApplicationContext.getMainApplicationInstance();
             
             try
